The ring and mob-type armour numbers are fixed in the item definitions. Every ring applies its effect for exactly 20 ticks at level I, and every mob-type armour gets the same 0.75 protection factor. Each of these is repeated as a literal in every definition. Tools, bows, arrows and armour durability can already be tuned through the public static fields at the top of the class, but these values cannot.

Make the ring effect length, each ring's effect level and the shared mob-type protection factor tunable in the same way. Nothing should change in game while they keep their current defaults.

The class already has a clear convention for tunable numbers. Every stat that feeds an item constructor is a public, non-final static field at the top. The suppliers read those fields when the registry event builds the items, so another part of the mod can adjust a value during construction. The class javadoc spells out that rule: a change made before the registry event reaches the items, and a change made after it does not. The four tiers of tools, arrows, bows and armour all follow it. Even the rings and typed armour take their durability from `accessoryDurability` and `typeArmourDurability`.

Three numbers escape that convention. First, each of the six rings hands AccessoryItem a lambda that builds a `MobEffectInstance` with a hard-coded duration of 20 and amplifier of 0. Second, each of the thirteen mob-type armours builds `new ArmourProtection(tag, 0.75f)` with the factor written out. Third, the comments say so too: "a 20-tick (one-second) effect at amplifier 0", "Health boost at amplifier 0", and "the same factor, 0.75". To give the diamond ring Resistance II, or to lower the typed protection for balance, someone has to edit literals scattered across nineteen definitions. None of it can be done from outside the class the way the tier stats can.

I want one duration field shared by all rings and one amplifier field per ring. A single shared amplifier would be the smallest change, but it does not fit the rings. Vanilla fire resistance and slow falling do nothing more at higher levels, while resistance and health boost scale strongly. Raising one shared amplifier to strengthen the diamond ring would also quietly change the prismarine ring's health. Separate fields named after the rings (`saltRingAmplifier`, `diamondRingAmplifier` and so on) let each one be tuned on its own. The duration is different. It is tied to how often AccessoryItem reapplies the effect, which is the same for every ring, so one `accessoryEffectDuration` is enough. For the armour, the factor is identical across all thirteen types today, and the comments present that as deliberate, so one `typeArmourProtection` float matches the existing `typeArmourDurability`.

The ring fields need care about when they are read. The ring effect is a lambda inside the supplier lambda. If it referred to the static fields directly, it would read them every time AccessoryItem applies the effect, not once when the item is built. That would break the rule the class javadoc states, because a later change would reach rings that already exist. It would also make rings the only items behaving that way. So each ring supplier becomes a block body. It copies the duration and its own amplifier into local variables, then returns the AccessoryItem with an effect lambda that captures those locals. The values are fixed when the registry event builds the ring, exactly like every other stat in the class. I add one sentence to the class javadoc saying so, because a reader could easily expect the inner lambda to see live values.

The armour factor needs no such step. `new ArmourProtection(ModTags.X, typeArmourProtection)` is evaluated inside the supplier, so the field is read when the item is built. What ArmourProtection does with the factor afterwards stays up to ArmourProtection.

Under the present lines, the diamond ring always adds `MobEffects.DAMAGE_RESISTANCE` for 20 ticks at amplifier 0, which is Resistance I. Under the new lines with defaults untouched, it reads `accessoryEffectDuration` = 20 and `diamondRingAmplifier` = 0 at build time and applies exactly the same instance. If a mod sets `diamondRingAmplifier = 1` during construction, before the registry event, the ring applies Resistance II for 20 ticks. If it sets the field after the items are built, the existing ring keeps amplifier 0.

The prismarine ring works the same way. Today it gives Health Boost I, four extra health. With `prismarineRingAmplifier = 1` set early, it would give Health Boost II, eight extra health.

For the armour, `MAMMAL_ARMOUR` today builds `ArmourProtection(ModTags.MAMMAL, 0.75f)`. With `typeArmourProtection` left at 0.75f it builds the same object. If it is set to 0.5f before registration, every one of the thirteen types gets 0.5f.

Edge cases mostly belong to the callee. A negative amplifier is passed straight to `MobEffectInstance`, which I expect probably clamps it, but that still has to be checked. The duration matters more. AccessoryItem decides when the lambda runs, and the comments say the effect lapses unless it is reapplied. A duration shorter than the reapplication interval therefore makes the effect flicker off between applications. With health boost, that also means the extra health being removed and restored. I note this in the field's comment rather than enforcing a minimum, because the class validates none of its other tunables and the right lower bound depends on AccessoryItem's timing. A very long duration is harmless while the ring is worn, but the effect would outlast removing the ring. That is the user's choice to make.

The tooltip keys remain plain translation keys such as "tooltip.fundamentallyfixed.diamond_ring". If a lang entry states a level, it will probably be wrong once an amplifier is raised. That belongs to the lang files, not this class, so I leave the keys untouched.

Several comments become false and must be mended. The shared ring comment on the diamond ring now describes the duration as coming from the field, 20 by default, and the amplifier as each ring's own, 0 by default. The prismarine comment names its amplifier field. The obscurum comment adds the shared duration to what all rings share. The aquatic armour comment now calls the factor `typeArmourProtection`, 0.75 by default. The voidborn comment mentions the shared factor next to the shared durability.

Nothing else about the items changes. Registry names, texture paths, materials, the ambient and particle flags passed to `MobEffectInstance`, durability values and registration order all stay as they are. The holders keep their names and types. The arrows passed to the dispenser setup, the bows used for item properties, the frequency shifter and the spawn egg are untouched. Because the ring suppliers still return an AccessoryItem, `SALT_RING` and the others remain `DeferredItem<Item>`.

The new fields go directly after `typeArmourDurability`, next to the durability values for the same two groups of items. The comment above those two fields, which says they are shared by the six rings and thirteen armours, stays accurate.

A test should pin down three things. With defaults, each ring applies its effect with duration 20 and amplifier 0, and each typed armour gets factor 0.75. A ring amplifier changed before registration shows up in the applied effect. Changing the field after the items exist leaves the applied amplifier as it was, which proves the value is captured at build time rather than read on each application.

@@ -39,7 +39,9 @@
 /**
  * The static fields are not final and are read inside the supplier lambdas, so a change made
  * before the registry event fires reaches the items built from them; a change made after has no
- * effect on already-built items.
+ * effect on already-built items. The ring effect duration and amplifiers are copied into each
+ * ring when it is built, so they follow the same rule rather than being read on every
+ * application.
  */
 public class ModItems {
     /**
@@ -128,6 +130,27 @@
      */
     public static int accessoryDurability = 2048;
     public static int typeArmourDurability = 2048;
+    /**
+     * Length in ticks of the effect every ring applies; 20 ticks is one second. The rings reapply
+     * their effect on AccessoryItem's own schedule, so a value shorter than that gap lets the
+     * effect lapse in between.
+     */
+    public static int accessoryEffectDuration = 20;
+    /**
+     * Amplifier of each ring's effect, where 0 is level I and 1 is level II. They are separate so
+     * one ring can be strengthened without touching the others.
+     */
+    public static int saltRingAmplifier = 0;
+    public static int diamondRingAmplifier = 0;
+    public static int potentiaRingAmplifier = 0;
+    public static int ambrosiumRingAmplifier = 0;
+    public static int prismarineRingAmplifier = 0;
+    public static int obscurumRingAmplifier = 0;
+    /**
+     * Factor given to the ArmourProtection of every mob-type armour; how it is applied is up to
+     * ArmourProtection.
+     */
+    public static float typeArmourProtection = 0.75f;
 
     /**
      * The namespace here must match the one used in the texture ResourceLocations below, so that
@@ -271,99 +294,120 @@
             new ArmourItem(ModArmourMaterials.REFINED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/refined.png"), new Item.Properties().durability(refinedArmourDurability)));
 
     //   ACCESSORIES  \\
-    public static final DeferredItem<Item> SALT_RING = ITEMS.register("salt_ring", () ->
-            new AccessoryItem(ModArmourMaterials.ACCESSORY, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/salt_ring.png"),
-                    entity -> entity.addEffect(new MobEffectInstance(ModEffects.GOOD_OMEN, 20, 0, true, false)),
-                    "tooltip.fundamentallyfixed.salt_ring", new Item.Properties().durability(accessoryDurability)));
-
-    /**
-     * Each ring gives AccessoryItem a lambda that adds a 20-tick (one-second) effect at amplifier
-     * 0, flagged ambient with particles hidden. AccessoryItem decides when the lambda runs. Unless
-     * the effect is reapplied, it lapses after a second.
-     */
-    public static final DeferredItem<Item> DIAMOND_RING = ITEMS.register("diamond_ring", () ->
-            new AccessoryItem(ModArmourMaterials.ACCESSORY, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/diamond_ring.png"),
-                    entity -> entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20, 0, true, false)),
-                    "tooltip.fundamentallyfixed.diamond_ring", new Item.Properties().durability(accessoryDurability)));
+    public static final DeferredItem<Item> SALT_RING = ITEMS.register("salt_ring", () -> {
+        int duration = accessoryEffectDuration;
+        int amplifier = saltRingAmplifier;
+        return new AccessoryItem(ModArmourMaterials.ACCESSORY, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/salt_ring.png"),
+                entity -> entity.addEffect(new MobEffectInstance(ModEffects.GOOD_OMEN, duration, amplifier, true, false)),
+                "tooltip.fundamentallyfixed.salt_ring", new Item.Properties().durability(accessoryDurability));
+    });
+
+    /**
+     * Each ring gives AccessoryItem a lambda that adds an effect lasting accessoryEffectDuration
+     * ticks (20, one second, by default) at that ring's own amplifier (0 by default), flagged
+     * ambient with particles hidden. Both values are copied when the ring is built. AccessoryItem
+     * decides when the lambda runs. Unless the effect is reapplied, it lapses once the duration
+     * runs out.
+     */
+    public static final DeferredItem<Item> DIAMOND_RING = ITEMS.register("diamond_ring", () -> {
+        int duration = accessoryEffectDuration;
+        int amplifier = diamondRingAmplifier;
+        return new AccessoryItem(ModArmourMaterials.ACCESSORY, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/diamond_ring.png"),
+                entity -> entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration, amplifier, true, false)),
+                "tooltip.fundamentallyfixed.diamond_ring", new Item.Properties().durability(accessoryDurability));
+    });
 
     /**
      * Grants vanilla fire resistance; the texture and tooltip key follow the ring's registry name.
      */
-    public static final DeferredItem<Item> POTENTIA_RING = ITEMS.register("potentia_ring", () ->
-            new AccessoryItem(ModArmourMaterials.ACCESSORY, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/potentia_ring.png"),
-                    entity -> entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 20, 0, true, false)),
-                    "tooltip.fundamentallyfixed.potentia_ring", new Item.Properties().durability(accessoryDurability)));
+    public static final DeferredItem<Item> POTENTIA_RING = ITEMS.register("potentia_ring", () -> {
+        int duration = accessoryEffectDuration;
+        int amplifier = potentiaRingAmplifier;
+        return new AccessoryItem(ModArmourMaterials.ACCESSORY, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/potentia_ring.png"),
+                entity -> entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, duration, amplifier, true, false)),
+                "tooltip.fundamentallyfixed.potentia_ring", new Item.Properties().durability(accessoryDurability));
+    });
 
     /**
      * ICE_RESISTANCE is written with its full package path because the simple name ModEffects
      * already refers to this mod's effects class.
      */
-    public static final DeferredItem<Item> AMBROSIUM_RING = ITEMS.register("ambrosium_ring", () ->
-            new AccessoryItem(ModArmourMaterials.ACCESSORY, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/ambrosium_ring.png"),
-                    entity -> entity.addEffect(new MobEffectInstance(com.momosoftworks.coldsweat.core.init.ModEffects.ICE_RESISTANCE, 20, 0, true, false)),
-                    "tooltip.fundamentallyfixed.ambrosium_ring", new Item.Properties().durability(accessoryDurability)));
-
-    /**
-     * Health boost at amplifier 0, reapplied on the same one-second pattern as the other rings.
-     */
-    public static final DeferredItem<Item> PRISMARINE_RING = ITEMS.register("prismarine_ring", () ->
-            new AccessoryItem(ModArmourMaterials.ACCESSORY, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/prismarine_ring.png"),
-                    entity -> entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 20, 0, true, false)),
-                    "tooltip.fundamentallyfixed.prismarine_ring", new Item.Properties().durability(accessoryDurability)));
+    public static final DeferredItem<Item> AMBROSIUM_RING = ITEMS.register("ambrosium_ring", () -> {
+        int duration = accessoryEffectDuration;
+        int amplifier = ambrosiumRingAmplifier;
+        return new AccessoryItem(ModArmourMaterials.ACCESSORY, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/ambrosium_ring.png"),
+                entity -> entity.addEffect(new MobEffectInstance(com.momosoftworks.coldsweat.core.init.ModEffects.ICE_RESISTANCE, duration, amplifier, true, false)),
+                "tooltip.fundamentallyfixed.ambrosium_ring", new Item.Properties().durability(accessoryDurability));
+    });
+
+    /**
+     * Health boost at prismarineRingAmplifier, 0 by default, reapplied on the same pattern as the
+     * other rings.
+     */
+    public static final DeferredItem<Item> PRISMARINE_RING = ITEMS.register("prismarine_ring", () -> {
+        int duration = accessoryEffectDuration;
+        int amplifier = prismarineRingAmplifier;
+        return new AccessoryItem(ModArmourMaterials.ACCESSORY, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/prismarine_ring.png"),
+                entity -> entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, duration, amplifier, true, false)),
+                "tooltip.fundamentallyfixed.prismarine_ring", new Item.Properties().durability(accessoryDurability));
+    });
 
     /**
      * Slow falling; this is the last of the six rings, and all of them share
-     * ModArmourMaterials.ACCESSORY and accessoryDurability.
-     */
-    public static final DeferredItem<Item> OBSCURUM_RING = ITEMS.register("obscurum_ring", () ->
-            new AccessoryItem(ModArmourMaterials.ACCESSORY, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/obscurum_ring.png"),
-                    entity -> entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20, 0, true, false)),
-                    "tooltip.fundamentallyfixed.obscurum_ring", new Item.Properties().durability(accessoryDurability)));
+     * ModArmourMaterials.ACCESSORY, accessoryDurability and accessoryEffectDuration.
+     */
+    public static final DeferredItem<Item> OBSCURUM_RING = ITEMS.register("obscurum_ring", () -> {
+        int duration = accessoryEffectDuration;
+        int amplifier = obscurumRingAmplifier;
+        return new AccessoryItem(ModArmourMaterials.ACCESSORY, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/obscurum_ring.png"),
+                entity -> entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, duration, amplifier, true, false)),
+                "tooltip.fundamentallyfixed.obscurum_ring", new Item.Properties().durability(accessoryDurability));
+    });
     //----------------------------//
     // MOB TYPE ARMOUR
     //----------------------------//
     public static final DeferredItem<Item> ABOMATON_ARMOUR = ITEMS.register("abomaton_armour", () ->
-            new ArmourItem(ModArmourMaterials.TYPED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/abomaton.png"), new ArmourProtection(ModTags.ABOMATON, 0.75f), new Item.Properties().durability(typeArmourDurability)));
+            new ArmourItem(ModArmourMaterials.TYPED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/abomaton.png"), new ArmourProtection(ModTags.ABOMATON, typeArmourProtection), new Item.Properties().durability(typeArmourDurability)));
     /**
      * Each mob-type armour uses the ArmourItem overload that takes an ArmourProtection. The
-     * ArmourProtection pairs an entity tag from ModTags with the same factor, 0.75; how the factor
-     * is applied is up to ArmourProtection.
+     * ArmourProtection pairs an entity tag from ModTags with the same factor, typeArmourProtection
+     * (0.75 by default); how the factor is applied is up to ArmourProtection.
      */
     public static final DeferredItem<Item> AQUATIC_ARMOUR = ITEMS.register("aquatic_armour", () ->
-            new ArmourItem(ModArmourMaterials.TYPED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/aquatic.png"), new ArmourProtection(ModTags.AQUATIC, 0.75f), new Item.Properties().durability(typeArmourDurability)));
+            new ArmourItem(ModArmourMaterials.TYPED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/aquatic.png"), new ArmourProtection(ModTags.AQUATIC, typeArmourProtection), new Item.Properties().durability(typeArmourDurability)));
     /**
      * The armour, texture file and tag all share the same name stem; keep the three in step when
      * adding a new type.
      */
     public static final DeferredItem<Item> BIRD_ARMOUR = ITEMS.register("bird_armour", () ->
-            new ArmourItem(ModArmourMaterials.TYPED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/bird.png"), new ArmourProtection(ModTags.BIRD, 0.75f), new Item.Properties().durability(typeArmourDurability)));
+            new ArmourItem(ModArmourMaterials.TYPED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/bird.png"), new ArmourProtection(ModTags.BIRD, typeArmourProtection), new Item.Properties().durability(typeArmourDurability)));
     public static final DeferredItem<Item> CARNIS_ARMOUR = ITEMS.register("carnis_armour", () ->
-            new ArmourItem(ModArmourMaterials.TYPED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/carnis.png"), new ArmourProtection(ModTags.CARNIS, 0.75f), new Item.Properties().durability(typeArmourDurability)));
+            new ArmourItem(ModArmourMaterials.TYPED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/carnis.png"), new ArmourProtection(ModTags.CARNIS, typeArmourProtection), new Item.Properties().durability(typeArmourDurability)));
     public static final DeferredItem<Item> CRAWLY_ARMOUR = ITEMS.register("crawly_armour", () ->
-            new ArmourItem(ModArmourMaterials.TYPED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/crawly.png"), new ArmourProtection(ModTags.CRAWLY, 0.75f), new Item.Properties().durability(typeArmourDurability)));
+            new ArmourItem(ModArmourMaterials.TYPED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/crawly.png"), new ArmourProtection(ModTags.CRAWLY, typeArmourProtection), new Item.Properties().durability(typeArmourDurability)));
     public static final DeferredItem<Item> FAE_ARMOUR = ITEMS.register("fae_armour", () ->
-            new ArmourItem(ModArmourMaterials.TYPED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/fae.png"), new ArmourProtection(ModTags.FAE, 0.75f), new Item.Properties().durability(typeArmourDurability)));
+            new ArmourItem(ModArmourMaterials.TYPED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/fae.png"), new ArmourProtection(ModTags.FAE, typeArmourProtection), new Item.Properties().durability(typeArmourDurability)));
     public static final DeferredItem<Item> FIGMENT_ARMOUR = ITEMS.register("figment_armour", () ->
-            new ArmourItem(ModArmourMaterials.TYPED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/figment.png"), new ArmourProtection(ModTags.FIGMENT, 0.75f), new Item.Properties().durability(typeArmourDurability)));
+            new ArmourItem(ModArmourMaterials.TYPED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/figment.png"), new ArmourProtection(ModTags.FIGMENT, typeArmourProtection), new Item.Properties().durability(typeArmourDurability)));
     public static final DeferredItem<Item> FLORAN_ARMOUR = ITEMS.register("floran_armour", () ->
-            new ArmourItem(ModArmourMaterials.TYPED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/floran.png"), new ArmourProtection(ModTags.FLORAN, 0.75f), new Item.Properties().durability(typeArmourDurability)));
+            new ArmourItem(ModArmourMaterials.TYPED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/floran.png"), new ArmourProtection(ModTags.FLORAN, typeArmourProtection), new Item.Properties().durability(typeArmourDurability)));
     /**
      * The texture name herp.png and the tag ModTags.HERP follow the registry name herp_armour.
      */
     public static final DeferredItem<Item> HERP_ARMOUR = ITEMS.register("herp_armour", () ->
-            new ArmourItem(ModArmourMaterials.TYPED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/herp.png"), new ArmourProtection(ModTags.HERP, 0.75f), new Item.Properties().durability(typeArmourDurability)));
+            new ArmourItem(ModArmourMaterials.TYPED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/herp.png"), new ArmourProtection(ModTags.HERP, typeArmourProtection), new Item.Properties().durability(typeArmourDurability)));
     public static final DeferredItem<Item> INFECTED_ARMOUR = ITEMS.register("infected_armour", () ->
-            new ArmourItem(ModArmourMaterials.TYPED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/infected.png"), new ArmourProtection(ModTags.INFECTED, 0.75f), new Item.Properties().durability(typeArmourDurability)));
+            new ArmourItem(ModArmourMaterials.TYPED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/infected.png"), new ArmourProtection(ModTags.INFECTED, typeArmourProtection), new Item.Properties().durability(typeArmourDurability)));
     public static final DeferredItem<Item> MAMMAL_ARMOUR = ITEMS.register("mammal_armour", () ->
-            new ArmourItem(ModArmourMaterials.TYPED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/mammal.png"), new ArmourProtection(ModTags.MAMMAL, 0.75f), new Item.Properties().durability(typeArmourDurability)));
+            new ArmourItem(ModArmourMaterials.TYPED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/mammal.png"), new ArmourProtection(ModTags.MAMMAL, typeArmourProtection), new Item.Properties().durability(typeArmourDurability)));
     public static final DeferredItem<Item> PLEXIAN_ARMOUR = ITEMS.register("plexian_armour", () ->
-            new ArmourItem(ModArmourMaterials.TYPED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/plexian.png"), new ArmourProtection(ModTags.PLEXIAN, 0.75f), new Item.Properties().durability(typeArmourDurability)));
+            new ArmourItem(ModArmourMaterials.TYPED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/plexian.png"), new ArmourProtection(ModTags.PLEXIAN, typeArmourProtection), new Item.Properties().durability(typeArmourDurability)));
     /**
      * The last of the thirteen mob-type armours, all on ModArmourMaterials.TYPED with
-     * typeArmourDurability.
+     * typeArmourDurability and typeArmourProtection.
      */
     public static final DeferredItem<Item> VOIDBORN_ARMOUR = ITEMS.register("voidborn_armour", () ->
-            new ArmourItem(ModArmourMaterials.TYPED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/voidborn.png"), new ArmourProtection(ModTags.VOIDBORN, 0.75f), new Item.Properties().durability(typeArmourDurability)));
+            new ArmourItem(ModArmourMaterials.TYPED, ResourceLocation.fromNamespaceAndPath("fundamentallyfixed", "textures/entity/armour/voidborn.png"), new ArmourProtection(ModTags.VOIDBORN, typeArmourProtection), new Item.Properties().durability(typeArmourDurability)));
 
 /**
  * Must be called once, during mod construction, with the mod event bus. Without it no supplier
